The static Slider helper that the sleep-timer sheet uses only honours a value range that is already a floating-point range. Anything else is silently replaced by 0f..1f, and that includes an integer range such as 0..10, which is the natural way to describe a count of minutes or plays. A caller who passes one gets a slider that only ever moves between 0 and 1, with no error to say why. Numeric ranges should keep their bounds, converted to floats. Reversed, non-numeric or missing ranges should still fall back to 0f..1f.

Today the helper decides the range inline, in the argument list of the MaterialSlider.Slider call. If valueRange is a kotlin.ranges.ClosedFloatingPointRange, it is cast and passed on. Otherwise, and that includes null, it becomes RangesKt.rangeTo(0f, 1f). The comment above the call says exactly this. The parameter is typed Object, so the compiler never pushes a caller towards the right type. An IntRange compiles, runs and is quietly thrown away.

That is the gap. IntRange and LongRange are both kotlin.ranges.ClosedRange, and their bounds are boxed Integer and Long values. Kotlin code would reach for them first to describe whole minutes or a play count. With the present lines, an IntRange of 0..10 gives a slider over 0f..1f. Only a ClosedFloatingPointRange such as 0f..10f gives 0f..10f. The value passed alongside is probably in the caller's own units, so it then lies outside the range the slider works with.

I want numeric ranges honoured rather than rejected. Throwing on an IntRange would break any caller that relies on the fallback today. It would also be odd, because the helper's stated job is to fill in a range. A conversion is the smaller and more useful step. The check should not be limited to IntRange by name. Any ClosedRange whose start and endInclusive are both java.lang.Number can be turned into a float range with floatValue(). That covers IntRange, LongRange and user-made ranges over Double or Short, and it needs no extra imports beyond the fully qualified kotlin.ranges names the file already uses.

The decision moves out of the call into a small static method, toFloatRange(Object). Written inline, a three-way choice would make the argument list unreadable. A separate method can also be tested on its own without a composer. It checks ClosedFloatingPointRange first, because that interface extends ClosedRange and must keep its exact identity: the same object passes through, not a copy. Next comes the numeric ClosedRange case. Last is the existing 0f..1f fallback. The unchecked cast moves with the logic, so the @SuppressWarnings("unchecked") annotation moves from Slider to the new method. Slider itself no longer casts anything generic.

Edge cases come next. A CharRange is a ClosedRange, but its bounds are Character, not Number, so it keeps falling back to 0f..1f. A reversed or empty integer range needs care: IntRange.EMPTY has first 1 and last 0. A direct conversion would hand the slider 1f..0f, which is worse than today's behaviour. When the converted start is greater than the end, I fall back to 0f..1f, just as an unusable range does now. A single-point range such as 3..3 becomes 3f..3f and passes through. That mirrors what a ClosedFloatingPointRange of 3f..3f already does today, so I do not special-case it. LongRange bounds beyond float precision lose digits in floatValue(). That is inherent to a float slider and not worth guarding.

Two examples pin the difference. With valueRange = 0..10 as an IntRange, the present lines give MaterialSlider.Slider the range 0f..1f. The new lines give 0f..10f. With valueRange = 5..1 (an empty IntRange), the present lines give 0f..1f. The new lines compute 5f > 1f and also give 0f..1f. A float range 0f..10f passes through as the same object in both, and null gives 0f..1f in both.

Existing callers in the sleep-timer sheet pass minutesRange and playCountRange. If those are already float ranges, which is probably the case since the helper would otherwise have been visibly broken for them, nothing changes. If either is an integer range, it now gets its real bounds instead of 0f..1f, and that is exactly the difference the task asks for. The signature, the ga6 cast of the modifier and its ClassCastException, and every other forwarded argument stay as they are.

Three comments become false and need mending. The class header says the helper fills in a default value range. The Slider javadoc describes only the Material call. The comment in the body describes the old two-way rule. The header and javadoc gain a sentence about numeric ranges. The body comment now points at toFloatRange and states the three outcomes with one value each.

A test should pin down four things. A ClosedFloatingPointRange is returned as the identical instance. An IntRange 0..10 and a LongRange 0..10 both yield a range with start 0f and endInclusive 10f. An empty IntRange, a CharRange, null and an unrelated object such as a String all yield 0f..1f. A single-point IntRange 3..3 yields 3f..3f.

@@ -2,7 +2,8 @@
  * Captures every argument of a SliderComposables.slider call so that the call can be replayed as a
  * Function2 of a composer and an int. invoke recomputes the flag words from the stored ones and
  * calls slider again with the same values. A static Slider helper forwards its parameters to
- * MaterialSlider.Slider and fills in a default value range.
+ * MaterialSlider.Slider, turns a numeric value range such as an IntRange into a float range over
+ * the same bounds, and fills in a default value range when none is usable.
  */
 package unnamed;
 
@@ -64,16 +65,41 @@
     /**
      * Material 3's Slider(value, onValueChange, modifier, enabled, onValueChangeFinished, colors, interactionSource,
      * valueRange, steps, thumb, track), which the sleep-timer sheet calls by this class's name: see MaterialSlider.
+     * The valueRange may be a float range or any range over numbers, such as an IntRange: see toFloatRange.
      */
-    @SuppressWarnings("unchecked")
     public static void Slider(float value, kotlin.jvm.functions.Function1 onValueChange, Modifier modifier, boolean enabled,
             Function0 onValueChangeFinished, Object colors, Object interactionSource, Object valueRange, int steps, Object thumb,
             Object track, Composer composer, int changed, int changed1, int defaults) {
         // The modifier is cast to ga6, so a modifier of any other type throws ClassCastException.
-        // A valueRange that is not a ClosedFloatingPointRange, null included, becomes 0f..1f,
-        // while a range such as 0f..10f passes through unchanged.
+        // The valueRange goes through toFloatRange: a range such as 0f..10f passes through unchanged,
+        // a numeric range such as 0..10 becomes 0f..10f, and anything else, null included, becomes 0f..1f.
         MaterialSlider.Slider(value, onValueChange, (ga6) modifier, enabled, onValueChangeFinished, colors, interactionSource,
-                valueRange instanceof kotlin.ranges.ClosedFloatingPointRange ? (kotlin.ranges.ClosedFloatingPointRange<Float>) valueRange
-                        : kotlin.ranges.RangesKt.rangeTo(0f, 1f), steps, thumb, track, composer, changed, changed1, defaults);
+                toFloatRange(valueRange), steps, thumb, track, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Turns the valueRange handed to Slider into the float range MaterialSlider.Slider expects. A
+     * ClosedFloatingPointRange is returned as it is. Any other ClosedRange whose bounds are both numbers,
+     * such as an IntRange or a LongRange, becomes a float range over the same bounds, so 0..10 gives
+     * 0f..10f. A numeric range whose start lies above its end, an empty IntRange for one, and anything
+     * that is not a numeric range, null included, become 0f..1f.
+     */
+    @SuppressWarnings("unchecked")
+    static kotlin.ranges.ClosedFloatingPointRange<Float> toFloatRange(Object valueRange) {
+        if (valueRange instanceof kotlin.ranges.ClosedFloatingPointRange) {
+            return (kotlin.ranges.ClosedFloatingPointRange<Float>) valueRange;
+        }
+        if (valueRange instanceof kotlin.ranges.ClosedRange) {
+            Object start = ((kotlin.ranges.ClosedRange<?>) valueRange).getStart();
+            Object end = ((kotlin.ranges.ClosedRange<?>) valueRange).getEndInclusive();
+            if (start instanceof Number && end instanceof Number) {
+                float from = ((Number) start).floatValue();
+                float to = ((Number) end).floatValue();
+                if (from <= to) {
+                    return kotlin.ranges.RangesKt.rangeTo(from, to);
+                }
+            }
+        }
+        return kotlin.ranges.RangesKt.rangeTo(0f, 1f);
     }
 }
